On this recipe screen, tapping the recipe link only copies its address to the clipboard and shows a toast. To read the page, the user has to leave the app, open a browser and paste the address by hand, which is a lot of steps in the middle of cooking. A long press on the link should open the recipe page directly in whatever app handles web links, and going back should return to this recipe. A normal tap must keep copying as it does today. If nothing on the device can open the page, the long press should copy the link and confirm it with the usual message.

The link on this screen has one behaviour. Its click listener passes `recipeUrl` to `copyToClipboard` and then shows `R.string.copiedLink` as a long toast. The value in `recipeUrl` is a complete https address, so the screen already holds everything needed to show the page, yet it leaves the user to carry the address to a browser. The gap is only that nothing here turns the address into a view request.

I want to keep the tap as it is. Copying is the established action, the toast text describes it, and someone who taps to paste the link into a message would be annoyed to land in a browser instead. A long press on the same `TextView` is free, because only a click listener is set on it here. It also needs no new view in the layout and no new string, so the whole change can stay in this class. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

For the opening itself I use an `Intent.ACTION_VIEW` built from `Uri.parse(recipeUrl)`, with `CATEGORY_BROWSABLE` so that it goes to apps that declare they accept web links. The alternative is to ask the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can come back empty even though a browser is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

The neighbour cards call `finish()` before `startActivity`, so that recipes do not pile up on one another. Copying that pattern here would be wrong. The web page is a side trip from this recipe, and Back should lead to it again, so the open path leaves the activity alive. I say so in a comment, because the difference from the card listeners would otherwise look like an oversight.

When no app can show the page, failing silently would be the worst outcome, and a new error message would need text in every language the app supports. Falling back to the copy is more useful: the user still gets the address, and the existing toast says truthfully what happened. That means the copy and its toast are needed from two places, so I move them into one private method, `copyRecipeLink`, which both the tap and the fallback call. The order inside it stays clipboard first, then toast.

Take the address on this screen, whose query carries `Overnight%20Oats`. A tap today puts the full string on the clipboard and shows the copied toast, and it does exactly the same afterwards. Holding the link today probably ends as an ordinary click on release, so it copies too. Afterwards, holding it starts a view intent whose data is that same address, with `%20` still escaped because `Uri.parse` does not decode it, and the clipboard is left alone. On a device without a browser, the same hold copies the address and shows the toast.

The long-click listener has to return true. If it returned false, releasing the finger could still deliver the click, and the user would get the page and a copied link together. One thing I still have to check is the layout: if the link view there is marked selectable or uses automatic links, its own touch handling could compete with the long press. The screens on either side start this activity through a plain intent naming its class, and nothing about that entry changes.

A test should pin down four things: a click copies `recipeUrl` and starts no activity; a long click starts one `ACTION_VIEW` intent whose data equals `recipeUrl` and does not touch the clipboard; the activity is not finishing after that long click; and when starting the intent throws `ActivityNotFoundException`, the address ends up on the clipboard with the copied toast. The comment at the top of the class speaks only of a copy-link action, so it needs to mention both gestures.

@@ -2,11 +2,14 @@
  * Renders one recipe in the sequence, with ScrollingActivityt103 on the left and
  * ScrollingActivityt105 on the right. onCreate localises, inflates and sets up the screen through
  * the base class. It then checks the preferences for this recipe's favourite and wires the
- * favourite toggle, the copy-link action and both neighbour cards.
+ * favourite toggle, the recipe link (a tap copies it, a long press opens it) and both neighbour
+ * cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,14 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies this screen's recipeUrl, then confirms with a long toast using the shared
-                // context field.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Consumed here, so releasing the press does not also count as a tap and copy.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +71,25 @@
         });
     }
 
+    // Copies this screen's recipeUrl, then confirms with a long toast using the shared context
+    // field.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows recipeUrl in whichever app handles web links. Unlike the neighbour cards, this does not
+    // finish the screen, so Back returns to the recipe.
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so the user gets the address to paste instead.
+            copyRecipeLink();
+        }
+    }
+
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 }
